Each search starts its own background request, and nothing stops an older one. If the user searches for "bat" and then "batman", whichever reply arrives last fills the grid. A slow earlier reply can therefore replace the newer hits with stale ones. A search that is cancelled also never hides the progress bar, so the spinner stays up for good. Starting a search should supersede any search still running, so only the newest one can change the list. Cancelling a search should stop its network work promptly and leave the screen tidy.

Today the task does its work in two halves. In doInBackground it builds the signed URL, opens an HttpURLConnection and reads the body line by line into a StringBuilder. It then hands the body to parseResults, which adds FilmItem entries to results. onPostExecute later hides MovieListFragment.progressBar, and if there are hits it builds a new MovieGridAdapter and layout manager for the shared MovieListFragment.recyclerView. Nothing in the class knows about any other SearchTask. The fragment probably creates a fresh SearchTask with getActivity() and a SearchResultsListener for every search, so two searches in quick succession are two independent tasks that both end up in onPostExecute.

That is where stale results come from. Suppose "bat" is typed, then "batman". Both tasks run. If the "bat" reply is slower, its onPostExecute runs second: it replaces the adapter and the grid shows the "bat" hits while the search box says "batman". The list view and progress bar are static, so there is no per-search view that could shield one search from another. Whichever task finishes last wins.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. So if anything cancels a search, the progress bar is never set to INVISIBLE, and the spinner stays. doInBackground also never asks isCancelled(), so a cancelled search still reads the whole body and parses it. That wastes the network and the time even though the result is thrown away.

I want the newest search to be the only one allowed to touch the list. The natural place to enforce that is inside the task itself, through a single static reference to the search started most recently. I set it in onPreExecute, which AsyncTask runs on the main thread at the moment execute is called. At that point, if another task is still registered there, I call cancel(true) on it. Every read and write of that reference happens on the main thread: onPreExecute, onPostExecute and onCancelled. So it needs no locking.

I considered making the fragment keep hold of its last task and cancel it before starting the next. That would also work, but the rule would live in a caller, and any other place that runs a SearchTask would have to repeat it. Putting it in onPreExecute means the existing call sequence keeps working unchanged: construct the task, set listener, call execute. The constructor stays as it is too, so a SearchTask made only to call parseResults, as happens in tests with a null context, never registers itself and never cancels anything.

Cancellation must then end the background work quickly. cancel(true) interrupts the worker thread. A blocking socket read does not reliably react to an interrupt, but the read loop goes line by line. So I check isCancelled() once before connecting and on every line read, and return as soon as it is true. A body that was fully read but belongs to a search cancelled in the meantime is not parsed. Inside parseResults the loop over the "data" array also stops once the task is cancelled. When it is not cancelled, which includes any task that was never executed, isCancelled() is false and the loop behaves exactly as now. If the interrupt does make the connection throw, the existing catch of Throwable already ends the search quietly.

These early returns multiply the exit paths of doInBackground. Today each catch block repeats the disconnect and close, and the success path disconnects inside the if and closes the reader after the try. Adding two or three more returns in that style would mean more copies of the same cleanup. So I restructure the tail of the method around one finally block that disconnects urlConnection when it is set and closes reader when it is set. This happens in the same order as today, disconnect first. The catch blocks then only decide what to report: JSONException still prints its stack trace, and Throwable still stays silent. The one small difference is that an IOException from closing the reader after a JSONException is no longer printed. That path is practically unreachable, because parseResults catches its own JSONException.

onCancelled needs care. A task can be cancelled for two reasons: a newer search superseded it, or someone cancelled it with nothing to replace it. In the first case the newer search is in flight and the progress bar belongs to it, so the cancelled task must not hide it. In the second case the bar should be hidden just as a finished search with no hits would hide it. The static reference tells them apart. If it still points at this task, nothing newer has started, so I clear the reference and hide the bar. If it points elsewhere, I leave the UI alone. In both cases the grid keeps what it showed, consistent with the existing rule that an empty search leaves the grid untouched.

onPostExecute clears the reference when it still points at this task. Otherwise a finished search would stay registered, keeping its Activity context alive. The next search would also call cancel on a task that had already completed, which is harmless but pointless. I do not add a check in onPostExecute for "am I still the newest". AsyncTask already routes a task cancelled after its background work to onCancelled instead of onPostExecute, so that case is covered.

With the new code, the "bat" then "batman" example runs like this. At execute of "batman", onPreExecute finds "bat" registered and cancels it. If "bat" is still reading, it returns at the next line. If it has finished reading, it skips parsing. In any case its onCancelled runs and sees that the reference points at "batman", so it leaves the spinner on. "batman" then finishes, clears the reference, hides the bar and fills the grid. Today, in the same sequence, "bat" would run its onPostExecute after "batman" and overwrite the grid with its hits.

A single search that the fragment cancels while the request is in flight now ends with the progress bar INVISIBLE and the reference cleared. Today the bar stays visible and the request runs to the end.

The results field keeps its behaviour. It is still never cleared, and parseResults still appends. So calling parseResults twice on one task, with two items and then one, still leaves three entries. The comments need updating alongside the code. The class header gains a sentence on supersession. The note about the early return for a null stream now points at the finally block. The note that the trailing close is reached only after a full read disappears with that close. The parseResults javadoc says that parsing also stops on cancellation, keeping the items read so far.

A test should pin down that executing a second task cancels the first, so isCancelled() on the first becomes true. It should also check that a cancelled task that is still the newest hides the progress bar, while a superseded one leaves it visible. A parseResults call on a task that was never executed should still add every item, with accumulation across calls unchanged.

@@ -5,6 +5,8 @@
  * onPostExecute then reads that field on the main thread. The list view, progress bar and scroll
  * container it touches are static fields of other classes, so they must already exist when the
  * task finishes. listener must hold a SearchResultsListener before execute is called.
+ * Starting a search cancels any earlier search that is still running, so only the newest search
+ * can fill the list; a cancelled search stops its request and parsing as soon as it notices.
  */
 package app.remote.task;
 
@@ -59,8 +61,26 @@
      */
     public ArrayList<FilmItem> results = new ArrayList<>();
 
+    /**
+     * The search started most recently and not yet finished or cancelled. Only this task may change
+     * the shared list. It is read and written on the main thread only: in onPreExecute,
+     * onPostExecute and onCancelled.
+     */
+    private static SearchTask currentSearch = null;
+
     public SearchTask(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the main thread when execute is called. A search still running from before is
+        // cancelled, so a slow earlier reply can no longer replace the grid after a newer one.
+        if (currentSearch != null && currentSearch != this) {
+            currentSearch.cancel(true);
+        }
+        currentSearch = this;
     }
 
     @Override
@@ -105,6 +125,11 @@
                             ConnectivityUtil.buildToken(AppConfig.secretKey, timestamp))
                     .build();
 
+            // A search superseded while its URL was built does not open a connection at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             URL url = new URL(builtUri.toString());
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
@@ -114,42 +139,35 @@
             InputStream inputStream = urlConnection.getInputStream();
             StringBuilder buffer = new StringBuilder();
 
-            // This return happens before reader is set, so there is nothing to close.
+            // The finally block below disconnects; reader is not set yet, so nothing is closed.
             if (inputStream == null) {
-                urlConnection.disconnect();
                 return null;
             }
             reader = new BufferedReader(new InputStreamReader(inputStream));
 
             String line;
             // Each line gets its newline back, so the parser sees the body with its line breaks.
+            // A search cancelled mid-read stops here and its partial body is never parsed.
             while ((line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    return null;
+                }
                 buffer.append(line).append("\n");
             }
 
             // An empty body is not parsed; results stays empty and onPostExecute only hides the
-            // progress bar.
-            if (buffer.length() == 0) {
-                urlConnection.disconnect();
-            } else {
+            // progress bar. A body that arrives after the search was cancelled is dropped too.
+            if (buffer.length() > 0 && !isCancelled()) {
                 parseResults(buffer.toString());
-                urlConnection.disconnect();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (final IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            return null;
         } catch (Throwable e) {
-            // connection and any other failures end the search silently
+            // connection and any other failures end the search silently, as does a cancelled
+            // search whose thread is interrupted mid-request
+        } finally {
+            // Every way out of the request, finished, failed or cancelled, releases the
+            // connection and the reader here.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -159,13 +177,6 @@
                 } catch (final IOException ignored) {
                 }
             }
-            return null;
-        }
-
-        // This is reached only after a full read, so reader is set here.
-        try {
-            reader.close();
-        } catch (final IOException ignored) {
         }
         return null;
     }
@@ -173,6 +184,10 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // This search has finished, so there is nothing left for a later one to cancel.
+        if (currentSearch == this) {
+            currentSearch = null;
+        }
         SearchResultsListener resultsListener = (SearchResultsListener) listener;
         ArrayList<FilmItem> items = results;
         // The progress bar is hidden whether or not anything was found.
@@ -220,10 +235,23 @@
         }
     }
 
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // A search replaced by a newer one leaves the progress bar to that search. One cancelled
+        // with nothing newer running hides it, as a finished search would, and leaves the grid as
+        // it was.
+        if (currentSearch == this) {
+            currentSearch = null;
+            MovieListFragment.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Each element of the "data" array must carry the strings alias, name, cover, trakt and season
      * and a boolean tvshow. A bad element ends the loop there: items before it stay in results,
-     * the rest are dropped, and the error is only printed.
+     * the rest are dropped, and the error is only printed. Parsing also stops once the task is
+     * cancelled; items read by then stay in results.
      */
     public final void parseResults(String json) throws JSONException {
         final String RESULTS = "data";
@@ -240,6 +268,10 @@
             String isShow, trakt, season;
 
             for (int i = 0; i < resultArray.length(); i++) {
+                // A superseded search has no use for the rest of its hits.
+                if (isCancelled()) {
+                    break;
+                }
                 JSONObject result = resultArray.getJSONObject(i);
 
                 alias = result.getString("alias");
